The enterprise contract view model fetches only the page its caller names and remembers nothing about it, so a list longer than one page is cut off unless each caller keeps its own page count. Please add a way to continue the list: `loadNextPage()`, plus `loadNextPageCommand` for the bound view, should fetch the page after the last one loaded, with the same user, category and page size. Following pages should arrive on `uc.nextPageEvent`, so current `conClickEvent` observers see no change. A failed page must be retryable, repeated triggers must not duplicate it, and a page from a replaced list must not be delivered.

`findSortContractListByUserIdAndSortId` takes `userId`, `sortId`, `page` and `limit`, uses them for one request and forgets them. When the reply arrives, the success consumer sets the parsed bean on `conClickEvent`, and nothing records which page that bean was. `ContractOfTheEnterpriseActivity` calls the function with page 1 and limit 10, so an enterprise with more than ten entries in a category probably shows only the first ten. To get further, the activity would have to keep a page counter and decide for itself when to advance it.

That counter belongs in the view model, because only the view model knows whether a request succeeded. I keep the query of the last loaded page in `loadedQuery`, and `loadNextPage` derives the next query from it by raising `page` by one. The request itself must not exist twice, so its body becomes a private `requestPage` that receives a query and two callbacks, one for a parsed bean and one for a failure. The public function keeps its signature and becomes a thin caller of `requestPage`.

Following pages need an event of their own. The comment beside the present `setValue` call says that the activity's observer hands the bean's list to the adapter, and that observer probably replaces what the adapter holds. If page 2 went through `conClickEvent`, page 1 would then disappear from the screen. With `nextPageEvent` the activity can append, and an observer that knows only `conClickEvent` receives what it receives today. A bound view can trigger the load through `loadNextPageCommand`, which is built the same way as `finishOnClickCommand`.

With example values, the activity loads user "7" and category "3" with page 1 and limit 10. Under the present code the bean reaches `conClickEvent`, and the only way to page 2 is another call with 2 passed explicitly, whose reply lands on the same event. Under the new code the first call behaves the same and also leaves a `loadedQuery` with page 1. `loadNextPage()` then requests page 2 with "7", "3" and 10, posts the bean on `nextPageEvent` and moves `loadedQuery` to page 2, so the next call asks for page 3.

The page must advance on success only. If page 2 fails, the toast and `dismissDialog()` run as they do now, `loadedQuery` still holds page 1, and another `loadNextPage()` asks for page 2 again. Raising a counter when the request starts would be shorter, but one failure would then skip a page silently.

A scrolling list can fire the command several times before the reply comes. `nextPageBase` holds the query whose following page is under way, and `loadNextPage` returns at once when that is the same object as `loadedQuery`. I prefer this to a plain boolean because of a switch of category. If a following page of category "3" is still running when category "4" has loaded, a boolean would block paging in "4" for no reason, whereas the comparison lets it through. For the same reason each callback clears `nextPageBase` only if it still refers to its own base.

The same switch creates a stale reply. When page 2 of "3" arrives after page 1 of "4", appending it would mix two categories. The success callback therefore posts only if `loadedQuery` is still the object it started from. I compare with `===` because `PageQuery` is a data class, and a reload of the same first page produces an equal query that nevertheless starts a new list. Overlapping direct calls are left alone: each reply is still delivered, and `loadedQuery` follows whichever bean was delivered last.

A null bean is documented as a valid value, so it needs a rule. After a direct load it clears `loadedQuery`, since there is nothing to continue from, and `loadNextPage` then does nothing, just as it does before any load. For a following page the null is posted but the page does not advance, so the same page can be requested again. The end of the list is a limit I accept: the view model does not inspect the bean's contents, so an empty page still counts as loaded, and the observer has to stop asking when it receives one.

A test with a fake repository should pin down the page sequence 1, 2, 3 with unchanged user, category and limit, and the repeat of page 2 after an error. It should also check that two quick calls to `loadNextPage()` make one request, that a late page from a replaced list never reaches `nextPageEvent`, and that a direct load reaches `conClickEvent` only. The activity still has to observe `nextPageEvent` and trigger the load before users see longer lists; until then its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * findSortContractListByUserIdAndSortId builds the request parameters and runs the repository
  * call, showing a loading dialog while the call is running. The JSON reply is parsed with Gson and
  * posted through uc.conClickEvent, which the activity observes. A failure shows a toast with the
- * error message instead.
+ * error message instead. loadNextPage repeats the last loaded query for the page after it and
+ * posts that reply through uc.nextPageEvent.
  */
 package com.example.module_contract.activity
 
@@ -34,22 +35,66 @@
      * Fired by the bound view; finish() closes the current page.
      */
     var finishOnClickCommand = BindingCommand<Any?>{finish()}//返回上一页
+    /**
+     * Fired by the bound view at the end of the list; loads the following page.
+     */
+    var loadNextPageCommand = BindingCommand<Any?>{loadNextPage()}//加载下一页
 
     /**
      * Encapsulates UI state information
      */
     var uc = UiChangeEvents()
     /**
-     * Groups the events the activity observes. conClickEvent carries each parsed category reply,
-     * and null is a valid value.
+     * Groups the events the activity observes. conClickEvent carries each parsed reply to
+     * findSortContractListByUserIdAndSortId, and nextPageEvent each following page that belongs
+     * to the loaded list. Null is a valid value for both.
      */
     inner class UiChangeEvents {
         //获取企业合同分类
         var conClickEvent = SingleLiveEvent<ContractOfTheEnterpriseBean?>()
+        //加载下一页企业合同分类
+        var nextPageEvent = SingleLiveEvent<ContractOfTheEnterpriseBean?>()
     }
 
     /*获取企业合同分类*/
     fun findSortContractListByUserIdAndSortId(userId:String,sortId:String,page:Int,limit:Int){
+        val query = PageQuery(userId, sortId, page, limit)
+        requestPage(query, { bean ->
+            // A reply without content leaves no page to continue from.
+            loadedQuery = if (bean == null) null else query
+            // The activity's observer receives this bean and hands its list to the adapter.
+            uc.conClickEvent.setValue(bean)
+        }, {})
+    }
+
+    /*加载下一页企业合同分类*/
+    fun loadNextPage(){
+        val base = loadedQuery
+        // Nothing to continue from, or the page after base is already on its way.
+        if (base == null || base === nextPageBase) return
+        nextPageBase = base
+        val query = base.copy(page = base.page + 1)
+        requestPage(query, { bean ->
+            if (nextPageBase === base) nextPageBase = null
+            // If another list was loaded in the meantime, this page does not belong to it.
+            if (loadedQuery === base) {
+                if (bean != null) loadedQuery = query
+                uc.nextPageEvent.setValue(bean)
+            }
+        }, { if (nextPageBase === base) { nextPageBase = null } })
+    }
+
+    /**
+     * Query of one page. loadedQuery is the last one that was loaded, and nextPageBase the one
+     * whose following page is being requested. Both are compared by identity, because a repeated
+     * load of the same page starts a new list.
+     */
+    private data class PageQuery(val userId:String, val sortId:String, val page:Int, val limit:Int)
+    private var loadedQuery: PageQuery? = null
+    private var nextPageBase: PageQuery? = null
+
+    private fun requestPage(query:PageQuery, onLoaded:(ContractOfTheEnterpriseBean?) -> Unit, onFailed:() -> Unit){
+        val (userId, sortId, page, limit) = query
         // Every value, including page and limit, is sent as a string, and the map goes through
         // getAES before it reaches the repository.
         val hashMap: HashMap<String, String> = HashMap<String, String>()
@@ -73,12 +118,12 @@
                 val gson = Gson()
                 val bean = gson.fromJson(stringBack,
                     ContractOfTheEnterpriseBean::class.java)
-                // The activity's observer receives this bean and hands its list to the adapter.
-                uc!!.conClickEvent.setValue(bean)
+                onLoaded(bean)
             }, Consumer { throwable: Throwable? ->
                 ToastUtils2.showShort(throwable!!.message)
                 // Runs after the toast so the dialog also closes when the request fails.
                 dismissDialog()
+                onFailed()
             }, Action {}, Consumer { disposable: Disposable? ->})
         )
     }
